A predicate node accepts any number of arguments, and nothing records how many its built-in function takes or what each one stands for. Code that reads arguments by position has to know this already, and contains with one argument looks as sound as contains with two. Each built-in function should state its parameters, and a predicate should be able to say whether its argument count fits and, if not, explain the mismatch in words fit for an error message. Building, changing, resolving and printing predicates must behave as today, including nodes with a wrong count.

A built-in function is known here only by its written name. CONTAINS carries "contains", LENGTH carries "length", RESOURCEID carries "resourceId", and that string is all the enum constructor takes. How many arguments each one needs, and in what order, appears nowhere in the code. The nearest thing is the class comment, which gives length(a) and contains(a, x) as examples.

Other code depends on that missing fact. The evaluator and the Z3 generator take argument 0 by index, and the predicate simplifier takes argument 1. The typing rules pass the arguments along with a list of expected types, so some knowledge of the parameters probably lives there too. The enum is the natural home for it, since every one of those places already holds the operation.

The simplest failing input is a predicate built from CONTAINS and a single array. Today the constructor stores an array of length 1 and the node looks like any other. The only way to notice the problem is to know independently that contains needs two arguments. A caller that goes on to read index 1 gets an ArrayIndexOutOfBoundsException, which names an index and says nothing about the function.

I want each operation to list its parameter names, not just a number. A bare count would be enough for a yes or no answer, but names also settle the order, and they let a message say which argument is absent. So contains gets array and element, length gets array, and resourceId gets resource. The arity is then the size of that list, so count and names cannot drift apart.

The order for contains follows the class comment and the way existing code builds it, with the array first and the number looked for second. For resourceId I am inferring a single parameter: the evaluator casts argument 0 to a ResourceValue, and that is probably this case. That one is worth checking against the typing rules before relying on it.

The tempting alternative is to throw from the constructor when the count is wrong. I decide against it. The converter turns parsed specifications into these nodes, and a specification with a wrong count probably has to become a node before validation can report it against its source. An exception at construction would replace a reported error with a crash. The constructor therefore stays as permissive as it is, and its comment says so.

The same goes for setChildren. It builds a new array sized to whatever it receives, so the argument count can change during a node's life. That rules out working the answer out once and storing it in a field. I compute it from the current array on each question, which costs one comparison of two ints, and a replaced set of children is judged correctly with no extra bookkeeping.

Another option is to make resolve take the argument count as well and return null when it does not fit. That would merge two different mistakes, an unknown function and a known function called wrongly, into one null. A user deserves to be told which one it is. So resolve goes on deciding by name alone, ignoring case, and the count is a question for the predicate.

On the predicate I want two questions. hasExpectedArgumentCount gives a boolean for code that only branches. findArgumentCountProblem returns an Optional holding a sentence, empty when all is well. The second rests on the first, so they cannot disagree. The sentence starts with the signature, then the expected and actual counts, then what is missing or surplus.

With CONTAINS and one array, the arity is 2 and the length is 1, so the first question answers false. The second gives "contains(array, element) takes 2 arguments but has 1: missing element". With no arguments at all, the ending becomes "missing array, element", because the missing names are the tail of the list starting at the actual count.

In the other direction, take LENGTH with two arguments that print as a and b. Today that is again an ordinary node, and a reader of index 0 silently ignores b. Now the answer is "length(array) takes 1 argument but has 2: unexpected b". Surplus arguments have no parameter name, so I print the expressions themselves, and the singular "argument" is chosen when the arity is 1. LENGTH with just a gives true and an empty Optional.

There is one awkward case: the operation may be null. resolve returns null for an unknown name and the converter hands that result on, so a predicate without an operation is possible. There is no parameter list to compare with, and the real trouble is the unknown name, not the count. I let such a node pass the count question, which also keeps the message code from dereferencing null, and I state this in the comment.

The enum's toString has to keep returning the bare function name, because the printers print it and a parameter list there would corrupt printed specifications. The signature therefore gets its own method, and name() still gives the constant. The constants keep their names and order. The parameter list is exposed as unmodifiable, since enum constants are shared by the whole program and one careless write would affect every predicate.

Tests should pin the arity and signature of all three operations, then the exact sentence for one argument too few, none at all, and one too many. One test should call setChildren with a different number and see the answer change. Another should cover the null operation. A last one should check that a predicate with a wrong count can still be constructed and that toString on each operation still gives only its name, because those are the promises most easily broken later.

@@ -1,6 +1,9 @@
 package rsl.ast.entity.expression;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -11,11 +14,18 @@
 /**
  * A built-in function applied to its arguments, such as length(a) or contains(a, x). The
  * arguments are the children; the operation is an additional token.
+ *
+ * The operation states which parameters it takes. A node may hold another number of arguments
+ * than that; findArgumentCountProblem() tells whether it does and what is wrong.
  */
 public class Predicate extends Expression {
     private Operation operation;
     private Expression[] arguments;
 
+    /**
+     * Accepts any number of arguments, so that a node can also stand for a call that is still to
+     * be validated. Use hasExpectedArgumentCount() to ask whether the number fits the operation.
+     */
     public Predicate(final Operation operation, final Expression... arguments) {
         this(operation, null, arguments);
     }
@@ -31,12 +41,46 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this node.
+     * Returns the stored array itself, so writes to it change this node. The arguments stand in
+     * the order of the operation's parameters.
      */
     public Expression[] getArguments() {
         return this.arguments;
     }
 
+    /**
+     * Tells whether this node holds as many arguments as its operation has parameters. Without an
+     * operation there is no number to compare with, so any number of arguments passes.
+     */
+    public boolean hasExpectedArgumentCount() {
+        return this.operation == null || this.arguments.length == this.operation.getArity();
+    }
+
+    /**
+     * Describes how the number of arguments differs from what the operation takes, naming the
+     * missing parameters or the surplus arguments. Empty when the number is as expected.
+     */
+    public Optional<String> findArgumentCountProblem() {
+        if (this.hasExpectedArgumentCount()) {
+            return Optional.empty();
+        }
+
+        final int expected = this.operation.getArity();
+        final int actual = this.arguments.length;
+
+        final String detail;
+        if (actual < expected) {
+            detail = "missing " + String.join(", ", this.operation.getParameterNames().subList(actual, expected));
+        } else {
+            detail = "unexpected " + Arrays.stream(this.arguments, expected, actual)
+                    .map(ASTEntity::toString)
+                    .collect(Collectors.joining(", "));
+        }
+
+        return Optional.of(this.operation.getSignature() + " takes " + expected
+                + (expected == 1 ? " argument" : " arguments") + " but has " + actual + ": " + detail);
+    }
+
     @Override
     public ASTEntity[] getChildren() {
         return this.arguments;
@@ -45,6 +89,7 @@
     @Override
     public void setChildren(final ASTEntity[] children) {
         // Copied into a new Expression array, so any ASTEntity array of expressions is accepted.
+        // The number of arguments may change here, so whether it fits is never stored.
         this.arguments = new Expression[children.length];
         for (int index = 0; index < children.length; index++) {
             this.arguments[index] = (Expression) children[index];
@@ -97,22 +142,26 @@
     }
 
     /**
-     * The built-in functions, each with the name it is written with in a specification.
+     * The built-in functions, each with the name it is written with in a specification and the
+     * names of its parameters in the order of the arguments.
      */
     public enum Operation {
-        CONTAINS("contains"),
-        LENGTH("length"),
-        RESOURCEID("resourceId");
+        CONTAINS("contains", "array", "element"),
+        LENGTH("length", "array"),
+        RESOURCEID("resourceId", "resource");
 
         private final String functionName;
-
-        Operation(final String functionName) {
+        private final List<String> parameterNames;
+
+        Operation(final String functionName, final String... parameterNames) {
             this.functionName = functionName;
+            this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames));
         }
 
         /**
          * Finds the operation written with the given name, ignoring case, so "resourceId" and
          * "resourceid" give the same operation. Returns null when no operation has that name.
+         * Only the name decides; whether the arguments fit is a question for the predicate.
          */
         public static Operation resolve(final String name) {
             for (final Operation operation : Operation.values()) {
@@ -124,8 +173,29 @@
         }
 
         /**
+         * The names of the parameters, in the order of the arguments. The list is unmodifiable.
+         */
+        public List<String> getParameterNames() {
+            return this.parameterNames;
+        }
+
+        /**
+         * The number of arguments this operation takes.
+         */
+        public int getArity() {
+            return this.parameterNames.size();
+        }
+
+        /**
+         * The name followed by the parameters, such as contains(array, element), for messages.
+         */
+        public String getSignature() {
+            return this.functionName + "(" + String.join(", ", this.parameterNames) + ")";
+        }
+
+        /**
          * The name as written in a specification, which the printers print; name() gives the
-         * constant.
+         * constant and getSignature() adds the parameters.
          */
         @Override
         public String toString() {
